Paging in the sign-up list keeps a single page counter that every gesture and callback moves. Two things go wrong. If a pull-to-refresh happens while a load-more is still waiting, the two answers can no longer be told apart, so a later page can replace the list as if it were the first. Load-more also keeps asking for pages past the last one and appends whatever comes back.

Paging should be dependable. Only one request should be in flight at a time. A refresh should always win over a pending load-more. Load-more should stop at the last known page. The shown page should move only when an answer is actually applied. A first load that fails should not leave a blank screen.

Today the activity keeps one field, page, starting at 1. initData sends it as the "page" entry of the request map. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData. The two presenter callbacks read page afterwards to decide what the answer means. showMyApplyListResult replaces the adapter content when page is 1. Otherwise it clamps page to result.getTotalPage() if it lies past the end and appends the items either way. showErrorInfo steps page back by one when it is above 1.

The root problem is that page means two things at once. It is the page the next request should ask for, and it is also the page the answer that is about to arrive belongs to. The presenter's callbacks carry only the model and not the page that was asked for. So the activity interprets every answer through whatever page holds at the moment the answer lands. Any gesture between sending and answering silently changes the meaning.

Take a load-more of page 2 that is still pending when the user pulls to refresh. onRefresh sets page to 1 and sends page 1. The page 2 answer then arrives, sees page==1, and replaces the whole list with the second page's items. The page 1 answer replaces it again. If the answers come back in the other order, the screen ends on the page 2 items. Either way the list briefly or permanently shows the wrong content.

The end of the list has a similar flaw. Suppose three pages are shown and totalPage is 3. A load-more still sends page 4, because nothing checks totalPage before asking. When the answer comes, page is pulled back to 3 and the returned items are appended anyway. If the server repeats the last page for an out-of-range request, the user sees duplicates. The existing comment even notes that the next load-more asks for 4 again, so this repeats on every swipe. A smaller hole is a null list on a later page: page stays advanced, so the next load-more skips a page. And when the very first load fails, neither the list nor the no-data placeholder is updated, so the screen stays blank.

I considered a few fixes. Adding a request sequence number would be the clean way to match answers to requests, but the callbacks give me nothing to match against. Changing the presenter's callback signature is outside this class. Simply blocking refresh while a load-more is pending would be cheap, but it makes the pull gesture feel broken. So I split the state. loadedPage is the last page whose items are on screen, and 0 until something has been applied. requestedPage is the page of the one request in flight, and 0 when none is. totalPage is the last count the server reported. refreshQueued is set when a refresh is asked for while another request is pending.

With only one request in flight, every answer belongs unambiguously to requestedPage. Both callbacks first capture requestedPage and reset it to 0. A new private loadPage(int target) becomes the single place that builds the map. It keeps the existing "userId" and "page" keys and still sends the page as a decimal string, so the request format does not change. If a request is already pending, a first-page request sets refreshQueued, unless the pending one is itself page 1, in which case the refresh is already underway. A later-page request stops the load-more indicator and is dropped. initData and onRefresh both become loadPage(1). onLoadMore asks for loadedPage + 1. If nothing has ever been shown, that is page 1, which is treated as a replacement and is exactly what should happen after a failed first load.

For the refresh-wins rule, a helper sendQueuedRefresh runs at the top of both callbacks after requestedPage is cleared. If a refresh is queued, it clears the flag, stops the load-more indicator and sends page 1, then returns true so the callback ignores the answer it was handed. The refreshing indicator deliberately stays on, because the user's refresh is still in progress. Replaying the earlier example: the page 2 answer arrives, is dropped, page 1 is requested, and only its answer replaces the list.

onLoadMore now checks the end before asking. When loadedPage is above 0 and at or beyond totalPage, it stops the load-more indicator and sends nothing. With three pages shown and totalPage 3, that means no request at all, where today it sends page 4. In showMyApplyListResult, an answer for a page above 1 is appended and becomes loadedPage only when it lies within totalPage. An answer past the end is dropped and not appended. That branch should rarely be reached now, but totalPage can shrink between requests.

Failures no longer need any correction, because loadedPage only moves when an answer is applied. A failed load-more of page 2 leaves loadedPage at 1, and the next swipe asks for page 2 again. That matches what the old decrement achieved, without the bookkeeping. For the blank-screen case, showErrorInfo calls a small showNoData helper when the failed request was page 1 and nothing has been shown yet. The same helper replaces the duplicated visibility pair in the empty-first-page branch.

The null-list rule stays. A null list, or an answer arriving when no request is recorded, stops both indicators and changes nothing else. In particular, it leaves totalPage and loadedPage alone. The empty first page still shows the placeholder and hides the list without touching the adapter, exactly as now. setDadas and addDatas are called with the same arguments as today.

One risk needs stating. If the presenter ever finishes a request without calling either callback, requestedPage would stay set and every later gesture would be dropped. I still have to check that getMyApplyList always ends in showMyApplyListResult or showErrorInfo, which is probably so given how the error path is wired. After onDestroy the presenter is detached, so late answers are presumably not delivered at all.

initData may run before initView if the base class orders them that way. loadPage only touches refreshAndLoadMoreUtils when a request is already pending, which cannot be the case on the first call, so that ordering is safe.

The class header comment describes page as the shared state corrected by the callbacks. That stops being true, so it needs rewriting to describe the split, as do the inline comments in the two callbacks and the two gesture handlers.

Tests should pin down several behaviours. A refresh during a pending load-more ends with only the first page's items and a single extra request. A load-more at loadedPage equal to totalPage sends nothing and stops the indicator. A failed load-more of page N is followed by another request for page N. An answer for a page past totalPage is not appended. A failed first load shows the no-data placeholder. A second refresh while the first is pending does not trigger a third request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sign-ups for the user id held in SPUtils, with pull-to-refresh and
  * load-more. initComponent injects the presenter and SPUtils and attaches this activity as the
- * presenter's view. initData sends the user id and current page to getMyApplyList, and the
- * presenter answers through showMyApplyListResult or showErrorInfo. The page field is the shared
- * state: onRefresh resets it to 1, onLoadMore advances it, and the result and error callbacks
- * correct it. The trace hooks at the end report lifecycle events by class name before calling the
- * superclass.
+ * presenter's view. initData asks getMyApplyList for the first page with the user id, and the
+ * presenter answers through showMyApplyListResult or showErrorInfo. Paging keeps the last page
+ * that is shown apart from the page of the one request in flight: the shown page only moves when
+ * an answer is applied, a refresh that comes while another request is pending is sent once that
+ * request has answered, and load-more stops at the last known page. The trace hooks at the end
+ * report lifecycle events by class name before calling the superclass.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
@@ -92,17 +93,52 @@
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
     }
     /**
-     * One-based page number for the next request; it is read by initData and changed by the
-     * refresh, load-more, result and error callbacks.
-     */
-    private int page=1;
+     * One-based number of the last page whose items are on screen; 0 until an answer has been
+     * applied. It only changes when showMyApplyListResult applies an answer.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one request is
+     * in flight at a time, because the presenter's callbacks do not say which page they answer.
+     */
+    private int requestedPage=0;
+    /**
+     * Last page count reported by the server; 0 until the first list arrives.
+     */
+    private int totalPage=0;
+    /**
+     * Set when a refresh is asked for while another request is pending; the refresh is sent as
+     * soon as that request has answered, and that answer is dropped.
+     */
+    private boolean refreshQueued=false;
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still pending. A first-page
+     * request that meets a pending later page is queued and sent when that answer arrives; one
+     * that meets a pending first page is already covered. A later-page request that meets any
+     * pending request is dropped and its indicator stopped.
+     */
+    private void loadPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                if (requestedPage != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                refreshAndLoadMoreUtils.setLoadMore(false);
+            }
+            return;
+        }
+        requestedPage = target;
         // The request map carries userId from stored preferences and page as a decimal string, so
         // page 3 is sent as "3".
         Map<String,String> data=new HashMap<>();
         data.put("userId",spUtils.getUsId());
-        data.put("page",String.valueOf(page));
+        data.put("page",String.valueOf(target));
         myApplyPresenter.getMyApplyList(data);
     }
 
@@ -140,59 +176,96 @@
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Both indicators stop on error so the list does not stay in a loading state. A failed
-        // load-more steps the page back so the same page is requested again.
+        // A failed request leaves loadedPage untouched, so the next load-more asks for the same
+        // page again. A refresh queued behind it is sent now.
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // Both indicators stop on error so the list does not stay in a loading state.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        if (page>1){
-            page--;
+        // With nothing on screen yet, a failed first page shows the no-data placeholder instead of
+        // an empty list.
+        if (failedPage == 1 && loadedPage == 0) {
+            showNoData();
         }
     }
 
     @Override
     public void showMyApplyListResult(MyApplyModel result) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A refresh asked for while this request was pending wins: this answer is dropped and the
+        // first page is requested, with the refresh indicator left running.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        // A null list changes nothing apart from stopping the two indicators above.
-        if (result.getList() != null){
+        // A null list, or an answer with no request behind it, changes nothing apart from
+        // stopping the two indicators above.
+        if (answeredPage == 0 || result.getList() == null){
+            return;
+        }
+        totalPage = result.getTotalPage();
+        if (answeredPage == 1){
             // The first page replaces the adapter content. An empty first page hides the list and
             // shows the no-data placeholder instead.
-            if (page==1){
-                if (result.getList().size()>0){
-                    myApplyAdapter.setDadas(result.getList());
-                    llNoData.setVisibility(View.GONE);
-                    rvApply.setVisibility(View.VISIBLE);
-                }else{
-                    llNoData.setVisibility(View.VISIBLE);
-                    rvApply.setVisibility(View.GONE);
-                }
-
-            }else {
-                // If the request went past the last page, page is pulled back. At page 4 with
-                // totalPage 3 it becomes 3, so the next load-more asks for 4 again. The returned
-                // items are appended either way.
-                if (page>result.getTotalPage()){
-                    page=result.getTotalPage();
-                }
-                myApplyAdapter.addDatas(result.getList());
+            if (result.getList().size()>0){
+                myApplyAdapter.setDadas(result.getList());
+                llNoData.setVisibility(View.GONE);
+                rvApply.setVisibility(View.VISIBLE);
+            }else{
+                showNoData();
             }
-        }
+            loadedPage = 1;
+        }else if (answeredPage <= totalPage){
+            // A later page within totalPage is appended and becomes the shown page.
+            myApplyAdapter.addDatas(result.getList());
+            loadedPage = answeredPage;
+        }
+        // An answer for a page past totalPage is dropped, so items the server sends for it are
+        // not appended a second time.
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, which showMyApplyListResult treats as a replacement, not
-        // an append.
-        page=1;
-        initData();
+        // A refresh asks for page 1, which showMyApplyListResult treats as a replacement, not an
+        // append. If another request is pending, the refresh is sent once that one has answered.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent. showErrorInfo steps it back if that page fails, and
-        // the totalPage check clamps it if it lies past the end.
-        page++;
-        initData();
+        // Once the last known page is on screen there is nothing more to ask for, so the
+        // indicator stops without a request. Otherwise the page after the shown one is asked for;
+        // with nothing shown yet that is the first page.
+        if (loadedPage > 0 && loadedPage >= totalPage) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a refresh that was queued behind the request that just answered. Returns true when it
+     * did, in which case the caller drops the answer it was handed.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        loadPage(1);
+        return true;
+    }
+
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        rvApply.setVisibility(View.GONE);
     }
 
     public NBSTraceUnit _nbs_trace;
